Articles opened from a push message lose the descriptions their authors gave to images. Once the page is up, every image is described by its own web address, so a picture that fails to load can show a raw link to the reader, and a screen reader has only that link to read out. An image that reaches the page with no usable address is worse off: its description is wiped, and tapping it still asks for an enlarged view. Descriptions should survive untouched, images without an address should fall back to theirs and ignore taps, and ordinary images should load and enlarge as they do now.

The page loads in two stages. Before the HTML goes to the WebView, a loop over the img tags replaces each src with the local def_loading.gif, and once the page has finished loading, an injected script puts the real addresses back. Between those two moments the real address has to live somewhere in the document, and the loop puts it in alt. That choice is the cause of the problem: alt is not spare storage, it is the text the WebView displays when a picture cannot be shown and the text accessibility services use.

The damage is permanent for the life of the page. The loop overwrites alt with the src value without looking at what was there, and the restoring script only copies alt back into src; it never gives alt its old content, and by then it could not, since nothing has kept it. So the author's description is gone from the moment the document is prepared, for every image, whether it loads or not.

Take an image with an https address ending in flood.jpg and the alt text "Flooded street". Under the present lines the document goes out with src set to the loading gif and alt set to the flood.jpg address. After the script runs, src is the real address and alt is still that same address. If the download fails, the reader sees a broken picture labelled with a link. With the new lines alt stays "Flooded street" throughout, the address sits in a separate attribute while the gif is up, and a failed download leaves the description.

The second case is an img with no address at all. The HTML is cleaned against a list built on jsoup's relaxed one, which accepts only http and https for image sources, so an inline data: picture comes out as an img with its alt but no src. For such a tag with alt "Chart", element.attr("src") yields an empty string, so the present loop sets alt to empty, shows the gif, and the script then sets src to empty. The description is lost and nothing replaces it. I want that tag left without a placeholder, with "Chart" intact, so the WebView has something meaningful to render.

The direct remedy is a dedicated attribute for the parked address. A data- attribute is made for this, has no visible effect, and jsoup and the page script can both handle it easily. The cleaning list does not include it, so an article cannot arrive with a value of its own under that name and confuse the swap. I keep the name in one constant because the Java side writes it and the script reads it, and a mismatch between the two would leave every image stuck on the gif.

I considered keeping the address in alt and parking the description elsewhere, to be put back by the script. That would give the right end state, but alt would still be wrong while the page loads, and wrong for good if the script never ran. I also considered not using the document at all and restoring from the imageUrls array by position. That ties the result to the array having exactly one entry per img tag in the same order, which an image without an address would probably upset. An attribute on the element itself has no such alignment to go wrong.

The script currently recognises a waiting image by finding def_loading.gif in its src. With a dedicated attribute that check becomes unnecessary: the presence of the attribute is the signal. I have the script remove the attribute once it has copied the value, so that a further page-finished callback does not assign the same src again. The present test has that once-only property by accident, because the gif's name disappears from src after the swap, and I want to keep it on purpose.

Taps need a small matching change. Every img gets an onclick that passes this.src to openImage, including one with nothing to enlarge. I check the src attribute when the tap happens rather than when the handler is attached, so the handler still goes on every image and anything that gains a source later still works. For the flood.jpg picture the call is the same as today; for the "Chart" one it simply does not happen. I test getAttribute rather than this.src because the property is a resolved address and the attribute is what the document really says.

The loop also carries a counter that starts at 1 and only grows, so its i > 0 test never excludes anything. Since the condition that matters now is whether there is an address, that takes the counter's place. The width and height attributes are still set on every img, with or without an address, so the sizing of tags is not altered. I move the whole step into its own small method, because the rule about which images are held back deserves an explanation next to it, and the method that prepares the page is long already.

Nothing changes for whoever opens this screen. PushMessageActivity starts it through getInstance, and neither that method nor its extras are involved. The bridge is still registered under imagelistener with the same list of addresses. The class comment says the address is kept in alt, and so does the comment above the restoring script, so both have to be reworded or they would mislead the next reader.

One edge is an image whose author wrote no alt. Today it ends up with its address as a description; afterwards it has none, which is honest and better than a link. I do not invent a text for it.

A test should pin down the prepared document first: an https image keeps its alt, has the gif in src and its address in the new attribute, while an image stripped of its source keeps its alt and has neither gif nor parked address. On a device, I would check that real pictures replace the gif, that tapping one passes its real address to openImage, and that tapping the one without an address does nothing.

@@ -3,9 +3,9 @@
  * extras that getInstance packs, sets up the WebView and its two clients, then calls initData,
  * which asks the server for the message detail by id. On success, refreshWebView cleans the
  * returned HTML, adds CSS, swaps every img source for a local loading gif while keeping the real
- * address in alt, registers the image bridge and loads the page. When loading finishes, the
- * WebViewClient injects scripts that restore the real image sources and send image taps to that
- * bridge.
+ * address in an attribute of its own, so that alt still holds the author's description, registers
+ * the image bridge and loads the page. When loading finishes, the WebViewClient injects scripts
+ * that restore the real image sources and send image taps to that bridge.
  */
 package com.galmera.dailynews.message;
 
@@ -45,6 +45,13 @@
 import org.jsoup.select.Elements;
 
 public class PushMessageInfoActivity extends BasicActivity {
+    /**
+     * Attribute that carries the real address of an article image while the placeholder stands in
+     * its src. contentWhitelist does not let it through, so an article cannot bring its own.
+     */
+    private static final String REAL_SRC_ATTR = "data-push-src";
+    private static final String LOADING_IMAGE = "file:///android_asset/def_loading.gif";
+
     private TextView news_title;
     private TextView txt_title;
     private ImageView image_left;
@@ -138,14 +145,16 @@
 
             //            Js中有的默认给图片添加了点击事件,所以需要修改一下图片的点击事件让它点击后执行openImage方法让图片可以放大查看
             private void addImageClickListener(WebView webView) {
-//                页面加载完成后，把占位图换回 alt 中保存的真实图片地址
+//                页面加载完成后，把占位图换回 REAL_SRC_ATTR 属性中保存的真实图片地址
+//                换回后删除该属性，避免 onPageFinished 再次触发时重复加载
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
                         "{     " +
-                        "if(objs[i].src.indexOf(\"def_loading.gif\")<0) {" +
-                        "} else {" +
-                        "         objs[i].src = objs[i].alt;" +
+                        "var real = objs[i].getAttribute(\"" + REAL_SRC_ATTR + "\"); " +
+                        "if(real) {" +
+                        "         objs[i].src = real;" +
+                        "         objs[i].removeAttribute(\"" + REAL_SRC_ATTR + "\");" +
                         "     }" +
                         "}" +
                         "})()");
@@ -156,7 +165,10 @@
                         "{    " +
                         " objs[i].onclick=function() " +
                         " {  " +
+                        // An image without an address has nothing to enlarge, so its tap is ignored.
+                        "if(this.getAttribute(\"src\")) {" +
                         "window.imagelistener.openImage(this.src);  " +
+                        "}" +
                         " }  " +
                         "}" +
                         "})()");
@@ -209,23 +221,7 @@
             //用js为图片添加一个点击事件,当用户点击后调用java的openImage方法
             push_web.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
             Document document = Jsoup.parse(newHtml);
-            //获取DocumentElement元素的所有img标签
-            Elements elements = document.getElementsByTag("img");
-            // i starts at 1 and only grows, so the i > 0 check passes for every image; with three
-            // img tags, all three are rewritten.
-            int i = 1;
-            for (Element element : elements) {
-                if (i > 0) {
-                    element.attr("width", "100%").attr("height", "auto");
-                    // alt keeps the real source so the page-finished script can copy it back into
-                    // src.
-                    element.attr("alt", element.attr("src"));
-                    // The page-finished script detects this placeholder by the text
-                    // def_loading.gif in src.
-                    element.attr("src", "file:///android_asset/def_loading.gif");
-                }
-                i++;
-            }
+            holdBackImages(document);
             Elements elements1 = document.getElementsByTag("video");
             for (Element element : elements1) {
                 element.attr("width", "100%").attr("height", "auto");
@@ -244,6 +240,28 @@
             // Loads the rewritten jsoup document rather than newHtml, so the placeholder and size
             // attributes are what the WebView sees.
             push_web.loadDataWithBaseURL(null, document.toString(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Puts the loading gif into every img that has an address and parks that address in
+     * REAL_SRC_ATTR, where the page-finished script looks for it. alt stays as the author wrote
+     * it, because it is what stands in for an image that cannot be displayed.
+     */
+    private static void holdBackImages(Document document) {
+        //获取DocumentElement元素的所有img标签
+        Elements elements = document.getElementsByTag("img");
+        for (Element element : elements) {
+            element.attr("width", "100%").attr("height", "auto");
+            String realSrc = element.attr("src");
+            // Cleaning drops a src whose protocol is not allowed, which leaves an img without an
+            // address. There is nothing to restore for it later, so it gets no placeholder and
+            // its description shows instead.
+            if (StringUtils.isEmpty(realSrc)) {
+                continue;
+            }
+            element.attr(REAL_SRC_ATTR, realSrc);
+            element.attr("src", LOADING_IMAGE);
         }
     }
 
